A caller can ask UserSessionManager whether the session is valid, but the answer is one Boolean. A missing session and an expired one both give false, and a session that is usable only because the device is offline looks like a fresh one. There is also no way to learn how long the session still has.

Let callers tell these cases apart, read the time left in a unit they choose, and ask whether the session runs out within a given window, so that they can renew it in time. Existing validity answers must stay the same.

The validity question is answered today by isSessionValidAndInitiated, which returns isSessionInitiated() && isSessionValid(). The first half tests whether currentUserSession is non-null. The second half is true when DateTime.now().millis is below the stored SESSION_EXPIRE_TIME, or when activeNetworkInfo is not connected or connecting. Three separate facts therefore go in and one Boolean comes out.

That Boolean is enough for a gate, and gates are how it is used: LaunchActivity combines it with isLoggedIn, and QuizSelectPresenter combines it with hasSessionWithUser. It is not enough for a caller that wants to act on the reason. False can mean that nobody has a session, which probably calls for a sign-in or a bootstrap, or that a session exists and its expiry has passed, which only calls for a renewal. True can mean a fresh session or an expired one that is tolerated because there is no network.

A caller could try to rebuild the reason from outside. SESSION_EXPIRE_TIME is a public constant, so anyone with the preferences can read the raw value, and hasSession already reports presence. That would copy the rule about missing expiries and the offline exception into each caller, and the copies could drift away from the real check. The decision belongs where the three facts already meet.

I want one place that decides, with everything else derived from it. A nested enum, SessionStatus, names the four outcomes: NONE, ACTIVE, EXPIRED_OFFLINE and EXPIRED. Each carries an isUsable flag, which is true for ACTIVE and EXPIRED_OFFLINE only. currentSessionStatus() computes the outcome, and isSessionValidAndInitiated becomes currentSessionStatus().isUsable. The alternative is to leave the old check alone and add the status beside it, but then the same rule would live twice and the two answers could disagree after a later change.

The order of the tests matters for keeping today's answers. Presence comes first, because the present && stops there when no session is held. The expiry comes next, and the network is asked only when the expiry has been reached, just as the present || reaches connectivityManager only when the time test fails. So the new path gives the same Boolean for every combination, and it does not query the network in more cases than before.

The time left needs its own small helper, since both the status and the new questions depend on it. sessionMillisRemaining() reads the expiry with the same default of 0, subtracts DateTime.now().millis and floors the result at 0. The present test is a strict less-than, so an expiry equal to the current millisecond is already expired. A remaining time of 0 must therefore mean expired, and ACTIVE has to require a value greater than 0. That equality case is not exotic, because invalidateUserSession stores the current time as the expiry and may be followed by a check within the same millisecond.

Take a clock reading of 1,000,000 and a stored expiry of 1,300,000, with a session in memory. The present code compares 1,000,000 with 1,300,000 and returns true, and that is all a caller learns. With the new code the helper gives 300,000, the status is ACTIVE, and sessionTimeRemaining(TimeUnit.MINUTES) returns 5. isSessionExpiringWithin(10, TimeUnit.MINUTES) is true because 300,000 is at most 600,000, while a window of 2 minutes gives false because 300,000 is above 120,000. isSessionValidAndInitiated still returns true.

Now take the same clock with an expiry of 900,000. The present time test fails, so the result is true offline and false online. In the new code the subtraction gives -100,000, which the floor turns into 0. The status is EXPIRED_OFFLINE without a network and EXPIRED with one, so isUsable is true and false respectively. The Boolean is unchanged, but the offline case no longer looks like a fresh session.

The public sessionTimeRemaining must return 0 when no session is held, even if an expiry is stored. The two values can disagree, for example when the saved JSON cannot be turned into a session while the expiry preference is still there. Reporting hours of validity for a session that does not exist would be misleading. The conversion goes through TimeUnit.convert, which truncates, so 59,999 milliseconds read in minutes are 0 although the status is still ACTIVE. That is worth stating in the KDoc, and it is the reason why the window check compares milliseconds rather than the converted value.

isSessionExpiringWithin needs a decision for two edge cases. Without a session it returns false, because there is nothing to renew, and NONE already covers that situation. With an already expired session it returns true for a window of zero or more, because 0 milliseconds remaining lies inside any such window and the caller's reaction is the same renewal. It deliberately ignores the network: a caller that cannot renew while offline can consult the status or simply let the request fail. A negative window never matches, which is harmless.

I considered fixing the window as a constant in the class, but a screen that starts a long download and a screen that shows one page probably want different margins. Passing a duration with a TimeUnit keeps that choice with the caller, and TimeUnit is already part of this code. The enum sits inside the manager because only the manager can decide the status, and nesting also keeps the name from clashing with anything else in the package.

No stored key or value changes. The new questions only read the expiry that is already written, so a session saved earlier gets a status straight away. I also keep DateTime.now() as the clock for the comparison, so a device clock that is moved affects the remaining time in the same way as it affects the present check. If the clock goes backwards, the time left grows, and I do not cap it, since the validity answer would follow the same clock.

Two comments need attention. The one in invalidateUserSession refers to isSessionValid, which disappears once the status takes over, so it should speak of the status instead: EXPIRED at once, or EXPIRED_OFFLINE without a network. The header comment describes validity as presence combined with the stored expiry. That stays true, but it should also mention the status and the time left.

Tests should pin the four outcomes with a fixed Joda clock: no session with a future expiry gives NONE, a future expiry gives ACTIVE without touching the network, and a past expiry gives EXPIRED_OFFLINE or EXPIRED depending on connectivity. Each case should also assert isSessionValidAndInitiated, so that the old Boolean is held to its present meaning. Further cases are an expiry equal to the clock, a missing expiry, a window exactly equal to the remaining time, and the truncation to whole units. If the preferences and the connectivity manager are mocked, nothing in these cases depends on real time.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's session in memory and mirrors it in SharedPreferences as Gson JSON,
  * alongside a separate token and an expiry timestamp. The in-memory session is loaded from
  * preferences at construction, replaced by setUserSession, written back by persistUserSession and
- * cleared by logout. Validity combines that in-memory presence with the stored expiry. Persisting
+ * cleared by logout. Validity combines that in-memory presence with the stored expiry. It is also
+ * reported as a status, which tells a missing session, an active one, an expired one that is still
+ * usable offline and an expired one apart, and as the time left until the expiry. Persisting
  * pushes the expiry eight hours ahead, and invalidating sets it to the current time. A one-day
  * temporary premium grant is tracked by username and start time, and setUserSession rewrites the
  * premium resource while that grant holds.
@@ -64,6 +66,36 @@
     }
 
     /**
+     * What the session in memory, the stored expiry and the network state add up to at the moment
+     * of asking. The status is computed on each call to currentSessionStatus and never stored.
+     *
+     * isUsable tells whether the app may keep working with the session, and is what
+     * isSessionValidAndInitiated returns.
+     */
+    enum class SessionStatus(val isUsable: Boolean) {
+        /**
+         * No session is held in memory, whatever the stored expiry says.
+         */
+        NONE(false),
+
+        /**
+         * A session is held and its expiry lies in the future.
+         */
+        ACTIVE(true),
+
+        /**
+         * A session is held and its expiry has been reached, but there is no network to renew it
+         * over, so it stays usable until the device is online again.
+         */
+        EXPIRED_OFFLINE(true),
+
+        /**
+         * A session is held, its expiry has been reached and a network is there to renew it over.
+         */
+        EXPIRED(false)
+    }
+
+    /**
      * Runs on the main dispatcher and is used only to publish the logout event.
      */
     private val coroutineScope: CoroutineScope = MainScope() + CoroutineName("UserSessionManager")
@@ -93,11 +125,19 @@
 
     private fun isSessionInitiated(): Boolean = currentUserSession != null
 
-    private fun isSessionValid(): Boolean {
-        // Valid while the stored expiry lies in the future, or whenever there is no connected or
-        // connecting network, so an offline device keeps using an expired session. A missing
-        // expiry reads as 0, which fails the time test.
-        return DateTime.now().millis < prefs.getLong(SESSION_EXPIRE_TIME, 0) || connectivityManager.activeNetworkInfo?.isConnectedOrConnecting != true
+    /**
+     * True when there is no connected or connecting network.
+     */
+    private fun isOffline(): Boolean = connectivityManager.activeNetworkInfo?.isConnectedOrConnecting != true
+
+    /**
+     * Milliseconds until the stored expiry, or 0 once it has been reached. Looks at the expiry
+     * alone, so callers check separately whether a session is held.
+     */
+    private fun sessionMillisRemaining(): Long {
+        // A missing expiry reads as 0, which counts as reached.
+        val expireTime = prefs.getLong(SESSION_EXPIRE_TIME, 0)
+        return (expireTime - DateTime.now().millis).coerceAtLeast(0L)
     }
 
 
@@ -117,6 +157,21 @@
         return currentUserSession?.premiumInformation?.premiumProfile
     }
 
+    /**
+     * Tells why the session can or cannot be used right now, where isSessionValidAndInitiated only
+     * tells whether it can.
+     */
+    fun currentSessionStatus(): SessionStatus {
+        // The network is asked only once the expiry has been reached, because it makes no
+        // difference before that.
+        return when {
+            !isSessionInitiated() -> SessionStatus.NONE
+            sessionMillisRemaining() > 0L -> SessionStatus.ACTIVE
+            isOffline() -> SessionStatus.EXPIRED_OFFLINE
+            else -> SessionStatus.EXPIRED
+        }
+    }
+
     fun currentUserIdOrBlank(): String {
         return currentUserId ?: ""
     }
@@ -150,6 +205,21 @@
     val sessionToken: String?
         get() = prefs.getString(SESSION_TOKEN, null)
 
+    /**
+     * Time left until the session expires, in the given unit. Returns 0 when no session is held or
+     * its expiry has been reached, also while an expired session stays usable offline.
+     *
+     * The value is truncated to whole units, so an active session with less than one unit left
+     * reads as 0 too. Use currentSessionStatus to find out whether it has expired.
+     */
+    fun sessionTimeRemaining(unit: TimeUnit): Long {
+        return if (isSessionInitiated()) {
+            unit.convert(sessionMillisRemaining(), TimeUnit.MILLISECONDS)
+        } else {
+            0L
+        }
+    }
+
     fun hasChromecastAccess(): Boolean {
         return currentSession.orNull()?.premiumInformation?.hasChromecastAccess() ?: false
     }
@@ -177,7 +247,8 @@
     @SuppressLint("ApplySharedPref")
     fun invalidateUserSession() {
         // commit writes synchronously, so the expiry is already in the past before the method
-        // returns, and isSessionValid fails at once unless offline.
+        // returns, and the status of a held session is EXPIRED at once, or EXPIRED_OFFLINE while
+        // there is no network.
         prefs.edit().putLong(SESSION_EXPIRE_TIME, Date().time).commit()
     }
 
@@ -198,8 +269,23 @@
         } ?: true
     }
 
+    /**
+     * True when a session is held and expires within the given window from now, so that a caller
+     * can renew it before it runs out. A session that has already expired counts as well. Without
+     * a session there is nothing to renew and the result is false.
+     *
+     * Only the expiry is considered here, not whether a network is there to renew the session over.
+     */
+    fun isSessionExpiringWithin(duration: Long, unit: TimeUnit): Boolean {
+        // Compared in milliseconds, so nothing is lost to rounding in a coarser unit.
+        return isSessionInitiated() && sessionMillisRemaining() <= unit.toMillis(duration)
+    }
+
+    /**
+     * True for an active session, and for an expired one as long as the device is offline.
+     */
     fun isSessionValidAndInitiated(): Boolean {
-        return isSessionInitiated() && isSessionValid()
+        return currentSessionStatus().isUsable
     }
 
     fun isUserPremium(): Boolean {
